A video's length is only held as free text, so anything that wants to sort, filter or compare recovered videos by how long they are has to pull the string apart itself and guess its layout. Nothing can tell whether a stored duration is even readable. It should be possible to read a video's duration as a number of milliseconds, with a clear "unknown" answer for text that cannot be read. It should also be possible to create or update a video from a millisecond length and get consistent duration text. Existing text-based construction and accessors must keep working unchanged.

Today the model stores `timeDuration` as a plain `String`. It is set through the five-argument constructor and `setTimeDuration`, and returned untouched by `getTimeDuration`. The comment on the setter says so outright: nothing parses or checks its format. Size and last-modified time are both `long` and easy to compare. Duration is the one measurable property that only exists as display text. So every piece of code that wants "longest first" or "shorter than a minute" has to agree on a layout and parse it privately, and nothing stops two places from disagreeing.

The need belongs to this class. The model owns the duration, so it should also own the one interpretation of that duration. I want a reader that returns milliseconds, a writer that accepts milliseconds, and a constructor that takes a millisecond length. The writer and the constructor should produce text in the layout the reader accepts. The text stays the stored form, so `getTimeDuration` and `setTimeDuration` behave exactly as before. The new methods are a numeric view layered over the same field.

The code suggests another route: add a `long` duration field next to `timeDuration` and keep the two in sync. I reject that. The class is `Serializable`, and a second field would change the state written out for every instance. It would also open the door to the text and the number disagreeing whenever someone calls `setTimeDuration` directly. Deriving the number from the text on demand keeps one source of truth and leaves the instance fields as they are. The only new member with state is a `static final` constant, and static fields are not part of serialized state.

For the "unknown" answer I use a public constant, `DURATION_UNKNOWN`, with value -1. No real duration is negative, so callers can test for it without a boxed `Long` or an exception on the read path. Callers do need to refer to it by name, which is why it is public. Reading stays total: any `timeDuration` value, including null, gives either a non-negative millisecond count or that constant, and it never throws. That matters because `setTimeDuration` still accepts arbitrary text.

The parser trims the text and splits it on colons, keeping empty trailing pieces by passing -1 as the limit. It accepts one, two or three groups, read as seconds, minutes:seconds or hours:minutes:seconds. Each group must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself rather than use `Character.isDigit`, because that would also accept digits from other scripts. Each group is capped at nine characters, so the total cannot overflow a `long`: 999,999,999 hours in milliseconds is about 3.6e15. Every group after the first must be at most 59. The leading group is unbounded, so a minutes-only layout such as "75:10" still reads as 75 minutes and 10 seconds. More than three groups, an empty string, a bare colon, a sign, or spaces inside a group all give `DURATION_UNKNOWN`.

Formatting goes the other way. It converts milliseconds to whole seconds, dropping the remainder. It writes "%02d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. `Locale.US` is passed explicitly so the digits do not change with the device locale. That is the one new import. A negative length on the writing side is a caller mistake, not unreadable data. So the formatter throws `IllegalArgumentException` with the offending value, and both the new constructor and `setDurationMillis` pass that on. Both helpers are private and static, so the new constructor can call the formatter inside its `this(...)` delegation.

The overloaded constructor takes `long durationMillis` in the last position, where the existing one takes `String timeDuration`. I checked that this cannot make existing calls ambiguous. A `String` argument, including a literal null, can only match the original constructor, because null cannot convert to `long`. The new constructor simply delegates, so the `isCheck` default and every other field are set exactly as they are now.

Examples under the present code: `getTimeDuration()` on a model built with "03:25" returns "03:25", and there is no way to get 205 seconds from the model. Under the new code, the same model also gives `getDurationMillis()` = 205000. Text "1:02:03" gives 3723000. "3:75" gives -1, because 75 exceeds 59 in a non-leading group. null gives -1. Going the other way, `setDurationMillis(3723000)` stores "01:02:03" and `setDurationMillis(59999)` stores "00:59". Reading either back gives 3723000 and 59000. The drop from 59999 to 59000 is the intended whole-second truncation.

The comment on `setTimeDuration` becomes false once a parser exists, so I rewrite it. It should say the text is still stored unchecked and that `getDurationMillis` reports `DURATION_UNKNOWN` for text it cannot read. The new public members get short comments naming the accepted layouts, so callers know what the reader understands. `toString` is left alone, because it does not print the duration either way.

Tests should pin down the three accepted layouts and the unbounded leading group. They should cover rejection of out-of-range later groups, empty groups, non-digit characters, more than three groups, and null. They should check that text round-trips exactly, that `formatDuration` output always parses back to the truncated value, that hours only appear at 3600000 ms and above, and that negative input to the constructor and the setter throws. One more check: building a model with the original `String` constructor still stores exactly the given text, even when it is unreadable.

@@ -6,6 +6,7 @@
 package com.solbelia.video.filerecovery.model.modul.recoveryvideo.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoModel implements Serializable {
     String pathVideo;
@@ -19,6 +20,11 @@
     String typeFile;
     String timeDuration;
 
+    /**
+     * Returned by getDurationMillis when the duration text is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
 
     public VideoModel(String pathVideo, long lastModifiedVideo, long sizeVideo, String typeFile, String timeDuration) {
@@ -27,6 +33,14 @@
         this.sizeVideo = sizeVideo;
         this.typeFile = typeFile;
         this.timeDuration = timeDuration;
+    }
+
+    /**
+     * Builds a model from a duration in milliseconds; the text form is produced in the same
+     * "mm:ss" or "HH:mm:ss" layout that getDurationMillis reads back. Negative values are rejected.
+     */
+    public VideoModel(String pathVideo, long lastModifiedVideo, long sizeVideo, String typeFile, long durationMillis) {
+        this(pathVideo, lastModifiedVideo, sizeVideo, typeFile, formatDuration(durationMillis));
     }
 
     /**
@@ -78,10 +92,70 @@
     }
 
     /**
-     * Duration is kept as the given text; nothing here parses or checks its format.
+     * Reads timeDuration as "SS", "mm:ss" or "HH:mm:ss" and returns it in milliseconds, or
+     * DURATION_UNKNOWN when the text is null, empty or not in one of those layouts.
+     */
+    public long getDurationMillis() {
+        return parseDuration(timeDuration);
+    }
+
+    /**
+     * Duration is kept as the given text, unchecked; getDurationMillis reports DURATION_UNKNOWN
+     * for text it cannot read.
      */
     public void setTimeDuration(String timeDuration) {
         this.timeDuration = timeDuration;
+    }
+
+    /**
+     * Stores the duration as text in the same layout the millisecond constructor produces.
+     * Negative values are rejected.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.timeDuration = formatDuration(durationMillis);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return DURATION_UNKNOWN;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
     }
 
     @Override
